The redo-wrong-questions button on the classify result page gives no hint of how many questions it will send. Those can include questions beyond the five circles shown. When the button is visible, its label should include that count, so the student knows what the redo covers.

Today updateUI sets has_error while colouring the circles and then only toggles bt_wrong_redo between VISIBLE and GONE. The button text stays whatever the layout gives it. The question row has only five slots, but redoAll collects every question whose status is not 1 across the whole mResult.questions array. So the button can launch more questions than the page shows, and nothing says how many. A count on the button closes that gap without touching the circle row.

I put the count in the branch that already makes the button visible, and count it the same way redoAll does: over all of res.questions, with any status other than 1 counted as wrong. That way the number always matches the array handed to ActivityClassifyPush.startRedo. Counting only inside the existing five-slot loop would be cheaper, but it would undercount whenever a question beyond the fifth has a status other than 1. I leave the visibility rule on has_error, which checks only the shown questions, because changing when the button appears is a separate decision from labelling it.

updateUI runs again after a redo when onActivityResult posts the refresh. So the label cannot be built from the button's current text, or the count would pile up like "label (2) (1)". I keep the original text in a new CharSequence field the first time the button is labelled and always format from that. has_error can only be true when res.questions is non-null, so the counting loop needs no extra null check. The method already declares i at method scope, so the counter loop uses its own index. When the button goes GONE, its stale text does not matter, because the next visible update rewrites it.

Some examples, with "label" standing for the layout's text. Statuses [1, 2, 0, 1] leave the button reading just "label" today. With this change it reads "label (2)", matching the indexes [1, 2] that redoAll sends. Statuses [2, 1, 1, 1, 1, 0] show one red circle, but the button says "label (2)", because the sixth question is also redone. Statuses that are all 1 keep the button GONE, as now. A test should check the label for more than five questions and check that a refresh does not repeat the suffix.

@@ -30,6 +30,10 @@
 public class ActivityClassifyResult extends BackableActivity {
     Button bt_view_analysis;            // View analysis button   / 查看解析按钮
     Button bt_wrong_redo;               // Incorrect question button / 练错题按钮
+    /**
+     * Original text of bt_wrong_redo, kept so every update formats the count onto the same label.
+     */
+    CharSequence mRedoLabel;            // Redo button label / 练错题按钮文字
 
     TextView tv_percent;                // Percentage               / 完成百分比视图
     TextView tv_result;                 // Result description view  / 具体结果说明
@@ -179,6 +183,18 @@
             }
             // Existing wrong questions shows button / 存在错题显示按钮
             if (has_error) {
+                // Label the button with how many questions redoAll will send, counted over all
+                // questions the same way redoAll does, not only the five shown.
+                if (mRedoLabel == null) {
+                    mRedoLabel = bt_wrong_redo.getText();
+                }
+                int wrong_count = 0;
+                for (int j = 0; j < res.questions.length; ++j) {
+                    if (res.questions[j].status != 1) {
+                        ++wrong_count;
+                    }
+                }
+                bt_wrong_redo.setText(String.format("%s (%d)", mRedoLabel, wrong_count));
                 bt_wrong_redo.setVisibility(View.VISIBLE);
             } else {
                 bt_wrong_redo.setVisibility(View.GONE);
